When a card rates response arrives without a rate list, the date-driven requests store it in the cache before they fail, so it replaces the rates that were there. The request without a date stores such a response too. In every case the subscriber only gets a bare null pointer error that does not say which request was at fault.

A response without rates should leave the cache as it was. The failure should be an IllegalStateException whose message says where the rates were missing, including when the cached entry itself has none. Responses that carry rates must behave as they do today.

The four date-driven requests share the same flatMap body: call cache.update(it), assign cache.cache.cardsRates, then emit it.rates!!. The order is the real problem. The null check is the last step, so by the time it fails, the unusable response has already been written in both ways. The comment in requestRates says that getCurrentRate and getLastRate see the response afterwards, which means they also see one that the request itself has just rejected.

Suppose cardsRates holds a course A whose rates contain one Rate, and requestPreviousRates receives a course B whose rates is null. Under the present lines, cache.update(B) runs, cardsRates becomes B, and then the !! throws a NullPointerException that says nothing about the request. A is gone from cardsRates, although nothing usable replaced it. Under the new lines, the check runs first and throws an IllegalStateException with the message "No card rates in the response for the previous date". Neither write happens, and cardsRates is still A.

requestRatesWithoutDate has the same weakness in another shape. When isEmpty gives true, it fetches with a null date and passes the response to cache.put without looking at rates. The failure only comes later, at the !! after cache.get(). If isEmpty then reports false because something was stored, which is probably how it works, the next call skips the fetch and fails on the same entry again. Checking before cache.put ends the chain earlier with "No card rates in the response without a date". Nothing is stored, so a later call can fetch again. BaseTransferPresenter uses this method, so transfers benefit as well as the rates screen.

I want the check and the two writes in one place, because the order is what matters and four copies of it can drift apart. A private storeRates takes the course and a short description of the source, checks the rates, performs both writes and returns the list. I keep both cache.update and the direct assignment: the existing comment says that both run on purpose, and I have no reason to decide here that one is redundant. A smaller requireRates does only the check, because requestRatesWithoutDate stores through cache.put and also has to check what it reads back.

Reordering the lines inside each flatMap would protect the cache too, but it would leave the bare !! and its uninformative exception. Replacing missing rates with an empty list would hide the failure, since a screen would then show no rates as if that were a valid answer. I therefore keep it an error. With storeRates returning a plain list, flatMap around Observable.just has no purpose, and map is enough. An exception thrown inside map reaches the subscriber through onError, just as one thrown inside flatMap does.

The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. CardsRatePresenter sends the results of requestRates, requestPreviousRates and requestNextRates through handleErrors. That function probably treats both types as unexpected errors, but I still have to check that it has no branch for null pointer exceptions and does not show the raw message to the user. The messages are meant for diagnosis, so they name the source in plain English and contain no rate data.

Two edge cases need care. An empty but non-null list is not a missing list: it passes the !! today and passes requireRates as well, so it is still stored and emitted. A cached entry that already has no rates still makes requestRatesWithoutDate fail, now with "No card rates in the cache". I do not fetch again in that case, because that would change when the network is used, and the new check keeps this class from adding such entries through the requests changed here.

Tests should pin the order first: with A cached and a response whose rates is null, each date-driven request ends in an IllegalStateException with its own message, cache.update is never called and cardsRates is still A. For the request without a date, an empty cache and a response without rates must give the error with no call to cache.put. A normal response should still reach both writes and emit its list, and an empty list should do the same. The comment about -1 and 1 also needs a small correction, since the two requests now differ in their error text too.

@@ -47,15 +47,7 @@
 
     override fun requestRates(): Observable<List<Rate>> {
         return api.get(DateUtils.parseDate(getLastSelectedDate(), requestDateFormat()))
-                .flatMap {
-                    // Both update and the direct field assignment run, so getCurrentRate and
-                    // getLastRate see this response afterwards.
-                    cache.update(it)
-                    cache.cache.cardsRates = it
-                    // If the response has no rates, the !! throws inside flatMap, and the
-                    // Observable ends with an error instead of a list.
-                    Observable.just(it.rates!!)
-                }
+                .map { storeRates(it, "the response for the selected date") }
                 .applySchedulers()
     }
 
@@ -65,6 +57,8 @@
         return cache.isEmpty().flatMapCompletable {
             if (it) {
                 api.get(null).flatMapCompletable {
+                    // Checked before put, so that a later call does not find an entry without rates.
+                    requireRates(it.rates, "the response without a date")
                     cache.put(it)
                 }.applySchedulers()
             } else
@@ -72,41 +66,44 @@
         }
                 .andThen(cache.get())
                 .map {
-                    it.rates!!
+                    requireRates(it.rates, "the cache")
                 }
                 .applySchedulers()
     }
 
     override fun requestPreviousRates(): Observable<List<Rate>> {
         // The -1 here and the 1 in requestNextRates are the only difference between the two
-        // requests.
+        // requests, apart from the error text.
         return api.requestPreviousOrNextRates(DateUtils.parseDate(getLastSelectedDate(), requestDateFormat()), -1)
-                .flatMap {
-                    cache.update(it)
-                    cache.cache.cardsRates = it
-                    Observable.just(it.rates!!)
-                }
+                .map { storeRates(it, "the response for the previous date") }
                 .applySchedulers()
     }
 
     override fun requestNextRates(): Observable<List<Rate>> {
         return api.requestPreviousOrNextRates(DateUtils.parseDate(getLastSelectedDate(), requestDateFormat()), 1)
-                .flatMap {
-                    cache.update(it)
-                    cache.cache.cardsRates = it
-                    Observable.just(it.rates!!)
-                }
+                .map { storeRates(it, "the response for the next date") }
                 .applySchedulers()
     }
 
     override fun requestRatesFromDate(date: Date): Observable<List<Rate>> {
         return api.requestRatesFromDate(DateUtils.parseDate(date, requestDateFormat()))
-                .flatMap {
-                    cache.update(it)
-                    cache.cache.cardsRates = it
-                    Observable.just(it.rates!!)
-                }
+                .map { storeRates(it, "the response for the requested date") }
                 .applySchedulers()
+    }
+
+    private fun storeRates(course: CourseOutSide, source: String): List<Rate> {
+        // The check comes first, so a response without rates never replaces what the cache holds.
+        val rates = requireRates(course.rates, source)
+        // Both update and the direct field assignment run, so getCurrentRate and
+        // getLastRate see this response afterwards.
+        cache.update(course)
+        cache.cache.cardsRates = course
+        return rates
+    }
+
+    // Called inside Rx operators, so the exception reaches the subscriber as an error.
+    private fun requireRates(rates: List<Rate>?, source: String): List<Rate> {
+        return rates ?: throw IllegalStateException("No card rates in $source")
     }
 
     override fun requestDateFormat(): String {
